Let a suffix tree match without regard to upper and lower case. Today letters are compared exactly as given, so a key stored with a capital loses its full-length match when someone searches in lower case, and every caller has to convert both its keys and its searches, in the same way, to avoid that. It should be possible to choose this when a tree is created, covering storing and both kinds of search. Match lengths must still count characters of the search as typed, so callers' minimum lengths keep their meaning. Trees created the way they are now must stay case-sensitive.

The tree compares text exactly as it receives it. In put, each value.substring(i) goes straight to tree.addSuffix, and find and findTwo hand the search text to tree.find in the same raw form. Nothing between the caller and the nodes treats "C" and "c" as related, so a key and a query that differ only in capitals probably part ways at the first differing letter. For a structure whose job is to rank values by how much of a query matched, that quietly shortens the match or loses it.

The need already exists in the program. The autocomplete adapter lowercases each store name before calling put, and then calls findTwo with a threshold of Math.max(1, query.length()-1). That only works if the query is lowercased by the same rule, which I still have to check there. The convention lives entirely with the caller, and forgetting it on one side produces no error, just poorer results. I want the tree to be able to own that rule.

Take put("Cafe", x) followed by findTwo("cafe", 3). Today the tree receives "Cafe", "afe", "fe" and "e", and findTwo asks once for "cafe". No stored suffix starts with a lower-case "c", so x most likely gets no match of length 3 or more and is missing from the result. With a tree that ignores case, put stores "cafe", "afe", "fe" and "e", the query is folded to "cafe" as well, and x should come back under length 4.

With find the same data behaves more deceptively. find("cafe", 3) also tries "afe", "fe" and "e", and "afe" does occur among the stored suffixes, so x probably still turns up, but ranked with length 3 where a full match would give 4. A caller asking for at least 4 characters would lose it. In a case-ignoring tree the full search matches from its first letter, so x gets the rank it deserves. The gap is therefore about ranking as well as about missing values.

The choice belongs at construction, not on each search. Suffixes go into the nodes as put receives them, so a per-search switch could fold the query but not the keys already stored, and a key with capitals would still be unreachable. A setter has the same flaw: flipping it after some puts would leave a mixture of folded and unfolded keys. A final field set by the constructor rules that out. Adding a constructor with a parameter removes the implicit one, so I declare a no-argument constructor explicitly; it selects the case-sensitive behaviour, and existing code such as new SuffixTree<Store>() compiles and works as before.

How to fold matters more than it first appears. The obvious tool is String.toLowerCase, but it can change the length of the text: the capital dotted "İ" becomes two characters under the root locale. Both search methods take a minimum match length, and the adapter derives its minimum from query.length(). If the folded search were longer than the typed one, the lengths coming back would no longer line up with the caller's number. Folding one char at a time leaves the length alone, so a four-character search still yields at most four matched characters.

There is a second reason to go char by char. String.toLowerCase looks at context for the Greek capital sigma and picks a different small letter at the end of a word. A user who has typed only part of a word would then get a different letter from the one stored in the middle of the key. Applying Character.toUpperCase and then Character.toLowerCase to each char, the same pair of steps that String.equalsIgnoreCase relies on, sends all sigma forms to one letter wherever they stand. It also does not depend on the default locale, unlike a plain toLowerCase() call.

This approach has limits that I accept. "ß" will not match "SS", since that would need a change of length. Letters outside the basic plane are held as surrogate pairs, which the char versions of these methods leave alone, so they stay case-sensitive. For searching names those are small losses, and in exchange each matched length still refers to real positions in the typed text.

A single private helper, foldCase, does the work for put, find and findTwo, so the two sides cannot drift apart. When the tree is case-sensitive it returns its argument untouched. That keeps the default path identical, down to a null key still failing at value.length() as it does now. In find I fold the search once before the loop and cut the suffixes from the folded text; because the length is unchanged, the loop runs the same number of times. The "searching for: " line keeps printing the search as typed.

One visible consequence is that a case-ignoring tree holds only folded text, so its printed form will probably show folded keys instead of the original spelling. The values themselves are untouched, so a caller that displays the value's own name loses nothing. Keys that differ only in case, such as "ABC" and "abc", now share the same path, which is exactly what is wanted, and both values should be found by either spelling.

Tests should pin both modes. For the default tree, put("Cafe", x) and findTwo("cafe", 4) should not contain x, while findTwo("Cafe", 4) should have it under 4. For a case-ignoring tree, "cafe", "CAFE" and "Cafe" should all give x under 4, and find with a minimum of 4 should list it. A key and query containing "İ" should check that the reported length equals the typed length, and a Greek word ending in sigma, searched in capitals and in small letters, should check that the letter's position makes no difference.

@@ -3,6 +3,8 @@
  * them by how many characters of a query matched. put inserts each suffix of a key. find queries
  * every suffix of the search and merges the results into one list, longest matches first. findTwo
  * queries the whole search once and groups the values by match length.
+ * Letters must match exactly unless the tree was created to ignore case; then keys and searches
+ * are folded by the same rule before they reach the nodes.
  */
 package de.belnoza.util.suffixtree;
 
@@ -21,11 +23,34 @@
 
 	private SuffixTreeNode<T> tree = new SuffixTreeNode<T>();
 
+	// Fixed at construction: keys already in the tree are not folded again, so switching this
+	// later would leave old keys that a folded search no longer reaches.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a tree in which upper and lower case letters are different characters.
+	 */
+	public SuffixTree() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tree that can treat upper and lower case letters as the same character.
+	 * The choice covers put, find and findTwo alike. Match lengths always count characters of the
+	 * search as it was passed in.
+	 *
+	 * @param ignoreCase true to match without regard to case, false to match letters exactly
+	 */
+	public SuffixTree(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public void put(String value, T toAdd) {
 		// Example: put("abc", x) inserts "abc", "bc" and "c", so x can be found from any starting
 		// position inside its key.
-		for(int i=0;i<value.length();i++) {
-			tree.addSuffix(value.substring(i), toAdd);
+		String key = foldCase(value);
+		for(int i=0;i<key.length();i++) {
+			tree.addSuffix(key.substring(i), toAdd);
 		}
 	}
 	
@@ -33,10 +58,11 @@
 		System.out.println("searching for: " + search);
 		List<T> finalElementList = new ArrayList<T>();
 		Map<Integer,Set<T>> matchingSuffixes = new HashMap<Integer, Set<T>>();
-		for(int i=0;i<search.length();i++) {
+		String foldedSearch = foldCase(search);
+		for(int i=0;i<foldedSearch.length();i++) {
 			// The same value can come back with different lengths for different search suffixes,
 			// so it can land in several length sets; the contains check below lists it only once.
-			Map<T,Integer> match = tree.find(search.substring(i), 0);
+			Map<T,Integer> match = tree.find(foldedSearch.substring(i), 0);
 			for(T elem : match.keySet()) {
 				if(!matchingSuffixes.containsKey(match.get(elem))) {
 					matchingSuffixes.put(match.get(elem), new HashSet<T>());
@@ -67,7 +93,9 @@
 	}
 
     public Map<Integer, Set<T>> findTwo(String search, int amtMissingChars) {
-        Map<T, Integer> stringIntegerMap = tree.find(search, 0);
+        // Folding keeps the length of the search, so the match lengths stay comparable with an
+        // amtMissingChars that the caller worked out from its own search string.
+        Map<T, Integer> stringIntegerMap = tree.find(foldCase(search), 0);
         final Map<Integer, Set<T>> matchingStores = new HashMap<Integer, Set<T>>();
         for (T elem : stringIntegerMap.keySet()) {
             if (!matchingStores.containsKey(stringIntegerMap.get(elem))) {
@@ -88,6 +116,25 @@
         return matchingStores;
     }
 
+	/**
+	 * Brings a key or a search into the form that the nodes compare. A case-sensitive tree uses
+	 * the text as it is.
+	 *
+	 * Works char by char instead of using String.toLowerCase, which can change the length of the
+	 * text and picks a different small sigma at the end of a word. Either would upset the match
+	 * lengths. Going through upper case first is the rule of String.equalsIgnoreCase.
+	 */
+	private String foldCase(String text) {
+		if(!ignoreCase) {
+			return text;
+		}
+		char[] folded = text.toCharArray();
+		for(int i=0;i<folded.length;i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder  b = new StringBuilder();
